When a search results tab is built from a broken layout or given a bad icon or title resource, the failure says almost nothing useful. A missing child only surfaces later as a bare null pointer, a wrongly typed one as a bare cast error, and a bad resource id is reported without the tab it belongs to, after the price has already changed. Layout problems should fail at binding with an IllegalStateException naming the child and layout. Resource problems should stay Resources.NotFoundException, name the tab and the resource, and leave the tab's contents untouched.

The tab has two moments where something outside its own code can be wrong: when it binds its children, and when setTitle turns two resource ids into a title and an icon. In both, the present code lets whatever exception the platform happens to raise escape, or raises nothing at all. Neither outcome tells a maintainer what to repair.

In bindViews, each field takes the result of findViewById directly. That call returns null when the id is absent, and nothing checks it. If the layout has no R.id.price, the price field is simply null when bindViews returns. The crash comes at the first dereference, for instance in setTitle at price.setPrice or price.setText, and a null pointer there points at the pricing code rather than at the layout.

The wrong-type case is a little better, but not by much. If R.id.price were declared as a plain TextView, the implicit cast to MoneyTextView would fail inside bindViews. The resulting ClassCastException mentions two classes, but neither the id nor the layout that holds it. Since a maintainer fixes both mistakes in the same layout, I want both reported the same way.

In setTitle the weakness is partly the message and partly the order. The price is written first, then the title is resolved and written, then the icon is resolved and written. A bad title id therefore throws after the price has changed, and a bad icon id throws after both price and title have changed. If anything above catches the exception, the tab is left mixing new and old contents.

For binding I use one small helper, requireChild, which takes the id and the expected class. It raises IllegalStateException for a missing child and for one of the wrong type, and otherwise returns the child typed. The accepted types are exactly those of the fields, so a layout that binds today still binds. What changes is that a missing child now stops bindViews immediately, even a child that would have been touched only later.

I considered tolerating missing children by checking for null wherever a field is used. That would hide a broken layout behind a tab that silently shows no price, and the public fields would still hand null to anyone else reading them. A layout missing a required child is a programming mistake, so failing early with a precise message is the better answer.

For the resources, I resolve the title and the icon at the top of setTitle, before any view is written. Only when both are in hand do the price, title and image get updated, in the same order as now. The title is still resolved before the icon, so when both ids are bad it is still the title that is reported.

I keep Resources.NotFoundException as the type for these failures, because a caller that catches it today should go on catching it. The new exception has a message with the tab index, whether it was the title or the icon, and the resource. The platform's exception becomes its cause, which matters for an icon that exists but cannot be read: the underlying explanation is then in the cause chain. The constructor that accepts a cause directly is not present on older Android versions, so I attach it with initCause.

Substituting a blank title or leaving the old icon in place is the other obvious choice. I do not want it. A tab with the wrong icon or no label misleads the person reading the search results, and the bad id would probably go unnoticed. The task is about making the failure understandable, not about making it disappear.

Describing a resource needs care of its own, because looking up a name for an unknown id also throws Resources.NotFoundException. If that escaped, it would replace the very message I am trying to build. So describeResource returns the resource name with its hexadecimal id when the name can be found, and the hexadecimal id alone when it cannot. The same helper serves the binding messages, so ids read alike in all of them.

Take a tab with mIndex 2 whose title id is 0 and whose price is valid. Under the present lines price.setPrice runs, then getString(0) throws an error that knows only the id, and the tab keeps the new price beside its old title. Under the new lines loadTitle throws first, with the message "Search results tab 2 cannot load its title 0x0", and neither price, title nor image has been touched. With a valid title and an icon id of 0, the message says icon instead, and the contents are equally untouched.

The index in that message is only as good as what was assigned to mIndex. SrpCustomPageIndicator sets mIndex right after creating a tab and before calling setTitle, so its messages will carry the right number. Code that calls setTitle first would see 0, the default for an int field, so I note the expected order next to the field. Refusing to run without an index would be a new requirement on callers, and I do not add one.

A null tabPrice is not an error and stays that way: the dash is still written once the resources have loaded. The title still goes through Strings.capitalizeSentenceCase at the point where it is set, so a successful call shows the same text as before. All public signatures and fields keep their names and types, which matters because the page indicator calls setTitle and a separate view binder assigns the four fields directly.

A test should pin the contract rather than the full wording. With a bad title id, and separately with a bad icon id, it should expect Resources.NotFoundException with a cause and a message containing the index and the role, and then check that price, title and image are unchanged. For binding, removing a child from a constructed tab and calling bindViews again should give IllegalStateException mentioning that child's name. A successful call with a null price, still showing "-", completes the picture.

@@ -4,10 +4,14 @@
  * loading indicator visible and shows either the title or the image. showIndicator and
  * hideIndicator swap the progress bar and the price. onMeasure caps the width using the static
  * SrpCustomPageIndicator.mMaxTabWidth. setAlpha(float, boolean) can also stop the pulse.
+ * A missing or wrongly typed child fails bindViews, and a title or icon that cannot be loaded
+ * fails setTitle; both errors name the resource at fault.
  */
 package com.ellaro.rosie.srp.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +34,7 @@
     public AppCompatImageView image;
     public ProgressBar indicatorView;
 
+    // Assign this before calling setTitle, whose error messages identify the tab by its index.
     public int mIndex;
 
     public static float MAX_TAB_ALPHA = 1.0f;
@@ -60,11 +65,35 @@
         initAlphaAnimation();
     }
 
+    /**
+     * Binds the children inflated from the tab layout.
+     *
+     * @throws IllegalStateException if a child is missing or has an unexpected type
+     */
     public final void bindViews() {
-        price = findViewById(R.id.price);
-        image = findViewById(R.id.image);
-        tabTitle = findViewById(R.id.tabTitle);
-        indicatorView = findViewById(R.id.pb_loadingIndicator);
+        price = requireChild(R.id.price, MoneyTextView.class);
+        image = requireChild(R.id.image, AppCompatImageView.class);
+        tabTitle = requireChild(R.id.tabTitle, TextView.class);
+        indicatorView = requireChild(R.id.pb_loadingIndicator, ProgressBar.class);
+    }
+
+    private <T extends View> T requireChild(int childId, Class<T> type) {
+        View child = findViewById(childId);
+
+        if (child == null) {
+            throw new IllegalStateException("Tab layout " + describeResource(R.layout.srp_tabs_header)
+                    + " has no child " + describeResource(childId)
+                    + ", expected " + type.getName());
+        }
+
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Tab layout " + describeResource(R.layout.srp_tabs_header)
+                    + " declares child " + describeResource(childId)
+                    + " as " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return type.cast(child);
     }
 
     public final void initAlphaAnimation() {
@@ -104,7 +133,17 @@
         return mIndex;
     }
 
+    /**
+     * Shows the given price, icon and title in this tab.
+     *
+     * @throws Resources.NotFoundException if the title or the icon cannot be loaded; the contents
+     *                                     of the tab are then left as they were
+     */
     public void setTitle(Price tabPrice, int imageResourceId, int titleResourceId) {
+        // Load both resources before touching any view, so a bad id cannot leave the tab half
+        // updated.
+        String title = loadTitle(titleResourceId);
+        Drawable icon = loadIcon(imageResourceId);
 
         if (tabPrice != null) {
             price.setPrice(tabPrice);
@@ -113,8 +152,8 @@
             price.setText("-");
         }
 
-        tabTitle.setText(Strings.capitalizeSentenceCase(getResources().getString(titleResourceId)));
-        image.setImageDrawable(getContext().getResources().getDrawable(imageResourceId));
+        tabTitle.setText(Strings.capitalizeSentenceCase(title));
+        image.setImageDrawable(icon);
     }
 
     public void hideIndicator() {
@@ -138,4 +177,40 @@
             image.clearAnimation();
         }
     }
+
+    private String loadTitle(int titleResourceId) {
+        try {
+            return getResources().getString(titleResourceId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("title", titleResourceId, e);
+        }
+    }
+
+    private Drawable loadIcon(int imageResourceId) {
+        try {
+            return getContext().getResources().getDrawable(imageResourceId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("icon", imageResourceId, e);
+        }
+    }
+
+    private Resources.NotFoundException resourceFailure(String role, int resourceId,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Search results tab " + mIndex + " cannot load its " + role + " "
+                        + describeResource(resourceId));
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return hexId;
+        }
+    }
 }
